The accessor section of the call-log entry bean is hard to follow. The read-flag pair sits first, ahead of a heading comment that only says the get/set methods were generated. After that the getters are bunched together, the setters follow in a second bunch, and the duration, id and read-flag pairs sit elsewhere. Every setter parameter also shadows its field, so each assignment needs `this.`. I want each field's getter and setter next to each other, in the order the fields are declared. Names, behaviour and the serialized form must not change.

The class is a plain serializable holder for one call-log entry. It has seven private fields: number, date, type, duration, name, id and read flag. Each field has a public getter and setter that only read or write it. There is no logic beyond that. The only awkwardness is how the accessors are laid out and written.

The layout has no rule behind it. The first methods are setCallLogIsRead and getCallLogIsRead, even though the read flag is the last field. Next comes a Javadoc that says only "生成get/set方法", which tells a reader nothing. Then there are four getters in a row (number, date, type, name) and four setters in a row for the same fields. The duration pair is after those, and the id pair is last. To check how one field is read and written, I have to look in two places that are far apart. Adding a field would mean guessing where its methods belong.

The naming repeats the same problem in every setter except setID. The parameter has the field's own name, for example `setCallLogNumber(String mCallLogNumber)`. That forces `this.mCallLogNumber = mCallLogNumber;`. It also means that if `this.` were dropped by mistake, the setter would assign the parameter to itself and fail silently. setID already avoids this: its parameter is `pID` and the body is just `mID = pID;`. So the file already contains its own convention, and the other setters do not follow it.

I will rearrange the accessors into one pair per field, getter first, following the field declaration order. The order is number, date, type, duration, name, then the id pair, then the read-flag pair. The id pair can stay where it is, in its current setter-then-getter order. The read-flag pair moves from the top to the end, after getID. The "生成get/set方法" heading is replaced by a short comment saying how the section is organised, so the next person knows where a new pair goes.

I will keep the change local to the existing methods rather than rewriting the whole section. getCallLogNumber, getCallLogDate, getCallLogType and getCallLogDuration stay in place, bodies untouched. The missing setters are placed after their getters. The old block of four setters, together with getCallLogName, is removed from between getCallLogType and getCallLogDuration. setCallLogType takes that spot. The name pair moves to just after setCallLogDuration, because in the field list name follows duration. The read-flag pair is placed after getID.

For the parameters, I will use the `p` prefix that setID already uses: pNumber, pDate, pType, pDuration, pName and pIsRead. Each body then becomes a single unqualified assignment like `mCallLogDate = pDate;`. That removes the shadowing, and every setter reads the same way. I considered keeping the shadowing names and only reordering. That would leave setID as the odd one out, and every other setter would still carry a `this.` that is only there to resolve a name clash. Parameter names are not part of the method signature for callers, so renaming them cannot break any call site.

I also considered two other approaches. One was a constructor taking all seven values. getLatestCallLog builds the entry with a no-arg constructor and then calls all seven setters, so a constructor would have to sit alongside the setters rather than replace them. That adds a second way to do the same thing instead of simplifying. The other was parsing helpers, for example a date accessor returning a long. CallStateListener does `Long.valueOf(...getCallLogDate())` itself. But the class comment says the bean deliberately does no parsing, and moving parsing in would change what the class is for. This task is about layout and consistency, not behaviour.

Caller compatibility holds because every public method keeps its name, return type and parameter type. The new method set is exactly the old one: setCallLogIsRead(int), getCallLogIsRead(), the number/date/type/name/duration getters and setters, setID(int) and getID(). getLatestCallLog's calls to setCallLogName, setCallLogNumber, setCallLogType, setCallLogDate, setCallLogIsRead, setCallLogDuration and setID still resolve. So do CallStateListener's reads of getCallLogDate and getCallLogDuration.

Serialization is also safe. serialVersionUID is declared explicitly, so it does not depend on method order or parameter names. Neither the field declarations nor their order change, so the serialized form stays the same. Entries written before the change deserialize to the same values afterwards. toString reads the fields directly and is not touched, so its output and its comment about leaving out mID and the read flag both stay accurate.

Two examples show the behaviour is unchanged. Suppose a caller calls `setCallLogDate("1500000000000")` and then `Long.valueOf(item.getCallLogDate())`. Before, the setter runs `this.mCallLogDate = mCallLogDate;` and the getter returns "1500000000000", which parses to 1500000000000L. After, the setter runs `mCallLogDate = pDate;` and the getter returns the same string, giving the same long. Now suppose `setCallLogDuration("0")`. Before and after, getCallLogDuration returns "0", so the `equals("0")` check in the listener is true either way. Null inputs are stored unchanged in both versions, and the empty-text check sees them the same way.

There are a few edge cases to watch. setCallLogType and setCallLogIsRead take ints with no range check, and they stay that way. The comment on mCallLogType saying any value is kept as is remains true. mID is still written only by setID, so its field comment stays correct. An unqualified assignment is only safe if no parameter still carries a field's name. I will check each renamed setter so that the right-hand side is the `p` parameter and the left-hand side is the `m` field. Getting that backwards would compile and silently do nothing.

A test should pin down round-trips for all seven properties. For each setter, set a distinctive value, such as number "10086", date "1500000000000", type 3, duration "42", name "x", id 7 and read flag 1. Then assert that the matching getter returns exactly that value. It should also serialize a populated entry, deserialize it, and compare every getter, so that the stored form is confirmed unchanged. Finally, it should assert that toString still produces the same text for the populated entry.

@@ -37,22 +37,17 @@
 
     private int mCallLogIsRead; // 是否已读
 
-    public void setCallLogIsRead(int mCallLogIsRead)
-    {
-        this.mCallLogIsRead = mCallLogIsRead;
-    }
-
-    public int getCallLogIsRead()
-    {
-        return mCallLogIsRead;
-    }
-
     /**
-     * 生成get/set方法
+     * Accessors, one pair per field, kept in the order the fields are declared.
      */
     public String getCallLogNumber()
     {
         return mCallLogNumber;
+    }
+
+    public void setCallLogNumber(String pNumber)
+    {
+        mCallLogNumber = pNumber;
     }
 
     public String getCallLogDate()
@@ -60,9 +55,29 @@
         return mCallLogDate;
     }
 
+    public void setCallLogDate(String pDate)
+    {
+        mCallLogDate = pDate;
+    }
+
     public int getCallLogType()
     {
         return mCallLogType;
+    }
+
+    public void setCallLogType(int pType)
+    {
+        mCallLogType = pType;
+    }
+
+    public String getCallLogDuration()
+    {
+        return mCallLogDuration;
+    }
+
+    public void setCallLogDuration(String pDuration)
+    {
+        mCallLogDuration = pDuration;
     }
 
     public String getCallLogName()
@@ -70,34 +85,9 @@
         return mCallLogName;
     }
 
-    public void setCallLogNumber(String mCallLogNumber)
+    public void setCallLogName(String pName)
     {
-        this.mCallLogNumber = mCallLogNumber;
-    }
-
-    public void setCallLogDate(String mCallLogDate)
-    {
-        this.mCallLogDate = mCallLogDate;
-    }
-
-    public void setCallLogType(int mCallLogType)
-    {
-        this.mCallLogType = mCallLogType;
-    }
-
-    public void setCallLogName(String mCallLogName)
-    {
-        this.mCallLogName = mCallLogName;
-    }
-
-    public String getCallLogDuration()
-    {
-        return mCallLogDuration;
-    }
-
-    public void setCallLogDuration(String mCallLogDuration)
-    {
-        this.mCallLogDuration = mCallLogDuration;
+        mCallLogName = pName;
     }
 
     public void setID(int pID)
@@ -110,6 +100,16 @@
         return mID;
     }
 
+    public int getCallLogIsRead()
+    {
+        return mCallLogIsRead;
+    }
+
+    public void setCallLogIsRead(int pIsRead)
+    {
+        mCallLogIsRead = pIsRead;
+    }
+
     @Override
     public String toString()
     {
